A user who deletes a second comment while the first delete is still running gets nothing. deleteComment drops the call, and the delegate never hears about that comment. Every requested delete should be carried out, one at a time in the order requested, with each outcome reported as today.

Asking again for a comment that is already being deleted or waiting should have no further effect. An ordinary failure must not stop the deletes behind it. A fatal failure should abandon them, reported by that one failure. On failure, inProgress should be cleared on the main thread, just before the delegate is told.

deleteComment does all its work inside `if (!inProgress)`, and there is no else branch. When a delete is outstanding, a second call returns without sending a request, printing a line or calling the delegate. The caller has no return value to inspect either, so the request is simply lost. CommentListAdapter holds one CommentListAction_DataModel for the list, so two quick deletes on different rows do meet in the same object.

Take the calls deleteComment("41") and then deleteComment("42"), with the second one made before the first response arrives. Under the present lines, the first call sets inProgress and commentId and sends "41", while the second finds inProgress true and does nothing. The delegate gets didCommentListActionSubmit for "41" and never hears of "42". Under the new lines, "42" goes into pendingCommentIds. Once the delegate has been told about "41", sendNextDelete takes "42" out and sends it, and the delegate then gets a second didCommentListActionSubmit, for "42".

The simplest alternative is to remove the guard and let requests overlap. That does not work with the state here: commentId is a single field, and the success callback reads it to name the deleted comment. With two requests in flight, "42" would overwrite "41", and the first success would be reported for the wrong comment. All requests also go through one serverRequest object, whose request type is read back in the callback. Sending one at a time keeps both of these correct.

Another option is to report the refused call as an error through the delegate. That would be honest, but it leaves the user to repeat an action that the class can perform by itself a moment later. It would also need an error code and a message that do not exist today. A waiting line serves the user better and leaves the delegate interface unchanged.

The old guard did have one useful effect: a double tap on the same comment sent a single request. A plain queue would lose that, and the second request would probably fail on the server because the comment is already gone. deleteComment therefore returns early when the id equals commentId while inProgress is set, or when the id is already in pendingCommentIds. So "41" requested twice in a row is still sent once. After its outcome has arrived, "41" can be requested again, which is what a retry after a failure needs.

Order matters in the callbacks. inProgress becomes false first, then the delegate is called, and only then does sendNextDelete run. The delegate still finds the flag cleared inside its callback, as it does now. It also receives the right commentId, because the next send, which overwrites that field, has not happened yet. If the delegate itself calls deleteComment from the callback, the new id joins the end of the line and the oldest waiting id is sent. The later sendNextDelete then sees inProgress set and returns, so nothing is sent twice.

Failures need a decision about the comments still waiting. An ordinary failure concerns one comment, so the next one should still be tried. When fatal is true, I expect the following requests to fail in the same way, and the user would get the same error once per waiting comment. In that case the waiting ids are cleared before the delegate is called. The delegate hears of one failure, and anything it requests from inside that callback is kept. didCommentListActionFailWithError carries no comment id today and still will not, so the abandoned ids are not named to the delegate.

The failure callback currently clears inProgress on the thread that calls it and notifies the delegate later on the main thread. With a waiting line, that gap becomes a problem: a deleteComment call arriving in it could send the next waiting comment even though the failure was fatal. Clearing the flag inside the main-thread coroutine, together with the waiting ids, closes the gap. The success callback already clears it there. The visible effect is that inProgress stays true slightly longer after a failure, and a delete requested in that time waits instead of starting at once.

This assumes that deleteComment is called on the main thread, which is probably so since the caller is a list adapter. I would rather state that in the comment on the list than add locking. It still has to be checked whether the adapter tests inProgress itself before calling deleteComment, because such a test would keep the second delete from ever reaching the waiting line.

The request itself stays the same: the action and the_comment_id parameters, the "SetDelete" request type, the URL property and the started message all move into sendNextDelete as they are. The type still has to match the branch in didSvrReqSuccess, and a mismatch would now also hold up every waiting comment, so the comment there should say so. I use a plain mutable list with removeAt(0), because only a few ids will ever wait.

Tests should pin down the order for "41" and "42", with one submit callback for each id. They should also cover a repeated id sent once, an ordinary failure of "41" followed by a request for "42", and a fatal failure of "41" after which "42" is not sent. One more case is worth having: a delegate that calls deleteComment from within its callback, with another id already waiting, should see the waiting id sent first.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to delete one comment and reports the outcome to a listener. deleteComment
- * builds the form parameters and hands them to the shared request object. Its success or failure
- * callback then clears the busy flag and forwards the result to the delegate on the main thread.
+ * Deletes comments one request at a time and reports each outcome to a listener. deleteComment
+ * puts the comment in a waiting line, and sendNextDelete hands the oldest one to the shared request
+ * object. The success or failure callback then clears the busy flag, forwards the result to the
+ * delegate and starts the next waiting delete, all on the main thread.
  */
 package com.torsavio.hse28_2.basic.controller.commentlist
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 class CommentListAction_DataModel (context : Context, application : History.APPLICATION) : ServerRequestDelegate {
+    // The comment of the outstanding request, or of the last one when none is outstanding.
     private var commentId = ""
+    // Comments still to be deleted, oldest first, without the outstanding one. Main thread only.
+    private val pendingCommentIds = mutableListOf<String>()
     /**
      * The tag handed to the delegate's didCommentListActionSubmit when a delete succeeds.
      */
@@ -27,8 +31,8 @@
     val serverRequest = ServerRequest()
     var delegate : CommentListAction_DataModelDelegate? = null
     /**
-     * Set while a delete is outstanding. deleteComment ignores any call made before a callback
-     * clears it.
+     * Set while a delete is outstanding. A comment passed to deleteComment in that time waits
+     * for its turn.
      */
     var inProgress = false
     private var context : Context? = context
@@ -54,42 +58,66 @@
         serverRequest.setDelegate(this)
     }
 
+    /**
+     * Deletes the comment once all deletes requested earlier are done. A comment that is already
+     * being deleted or already waiting is not taken a second time.
+     */
     fun deleteComment(comment_id:String) {
-        if (!inProgress) {
-            inProgress = true
-            // Kept so that the success callback can name the deleted comment.
-            commentId = comment_id
-            print("[$tag-SetDelete] <Started> comment_id: $comment_id")
-            val params = Parameters.build {
-                append("action", "deletemessage")
-                append("the_comment_id",comment_id)
-            }
-            // The "SetDelete" request type must match the branch in didSvrReqSuccess; otherwise a
-            // successful delete would leave inProgress set.
-            serverRequest.sendRequest(this.context,this.apiMsgUrl,params, "SetDelete")
+        val isOutstanding = inProgress && commentId == comment_id
+        if (isOutstanding || pendingCommentIds.contains(comment_id)) {
+            return
         }
+        pendingCommentIds.add(comment_id)
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest waiting delete. Does nothing while a request is outstanding or when no
+     * comment is waiting.
+     */
+    private fun sendNextDelete() {
+        if (inProgress || pendingCommentIds.isEmpty()) {
+            return
+        }
+        inProgress = true
+        // Kept so that the success callback can name the deleted comment.
+        commentId = pendingCommentIds.removeAt(0)
+        print("[$tag-SetDelete] <Started> comment_id: $commentId")
+        val params = Parameters.build {
+            append("action", "deletemessage")
+            append("the_comment_id",commentId)
+        }
+        // The "SetDelete" request type must match the branch in didSvrReqSuccess; otherwise a
+        // successful delete would leave inProgress set and the waiting deletes unsent.
+        serverRequest.sendRequest(this.context,this.apiMsgUrl,params, "SetDelete")
     }
 
     /* == ServerRequest Delegate Methods == */
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel :Boolean?) {
-        // The flag is cleared on the calling thread, before the delegate is notified on the main
-        // thread.
-        inProgress = false
         CoroutineScope(Dispatchers.Main).launch {
+            // The flag is cleared together with the waiting line, so that no waiting delete can
+            // start after a fatal failure.
+            inProgress = false
+            if (fatal) {
+                pendingCommentIds.clear()
+            }
             delegate?.didCommentListActionFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendNextDelete()
         }
     }
 
     override fun didSvrReqSuccess(jsonData: JsonObject) {
         println("[$tag-${serverRequest.getRequestType() ?: ""}] <Completed>")
         CoroutineScope(Dispatchers.Main).launch {
-            // Only a SetDelete response clears the busy flag and notifies the delegate. Any other
-            // request type is only logged.
+            // Only a SetDelete response clears the busy flag, notifies the delegate and starts the
+            // next waiting delete. Any other request type is only logged.
             when (serverRequest.getRequestType()) {
                 "SetDelete" -> {
                     inProgress = false
+                    // The delegate comes first, because the next delete overwrites commentId.
                     delegate?.didCommentListActionSubmit(TAG.SetDelete, commentId)
+                    sendNextDelete()
                 }
             }
         }
